The MCQ category tests cover only a few hand-picked searches: "BOT", "bio" and "GEN". Nothing checks that a search matching no name empties the list instead of leaving old rows, or that matches in the middle of a word agree with the app's own categories array. Nothing checks that searching a second category, opened after another, filters only that category's subcategories and never brings back the earlier ones. Those are the cases where a filtering bug or the shared static subcategory list would most likely slip through, so the tests should pin them down.

The first test lists the categories and checks the search box with "BOT", "bio", a clear, and "zoo". The second test opens Biology, checks its three subcategories and three counts, and searches "GEN". Then it opens Zoology and checks that only "Animals" and "Insects" are listed. Every search used returns at least one row, and every expected filtered list is typed out by hand.

That leaves three gaps. A query with no match is never tried, so an adapter that keeps showing its previous rows when the filter result is empty would pass. The hand-typed lists check only two queries against the categories array. A query that matches the end or middle of several names is checked only through "bio". The third gap is the most important. The Zoology check looks only at the unfiltered list. A filter that runs over the shared static `Constents.subCategoryListForRcy` instead of the current category's rows could still let Biology's "Genetics" or "Ecology" back in once the user types. The comment on the reset already names that static list as a known hazard.

For the categories screen I want the expected result to come from the array itself and not from more typed-out lists. A small private helper, `matching`, takes the `all` list read from `R.array.categories` and keeps each name that contains the query, ignoring case, in array order. That mirrors the behaviour the existing comment promises: search "ignores case and matches any part of a name". One loop then checks "LOGY", "an" and "tech". These hit the end of a word, the middle of a word, and a run that occurs only in the middle. The loop stays right if the array's order changes. I lower-case with `Locale.ROOT` so the helper does not depend on the device locale. That needs imports for `ArrayList` and `Locale`.

I considered writing each expectation out by hand, as the current asserts do. For "LOGY", though, I would have to assume where Zoology sits in the array relative to Microbiology, and the file does not state that. Deriving the expectation from `all` avoids the guess. The existing literal asserts for "BOT" and "bio" stay as they are.

For the empty case I assert against `Collections.<String>emptyList()` after typing "xyz", on both the categories screen and the Biology subcategories screen. I compare with `assertEquals` on lists rather than checking that the list is empty. That way a failure prints the rows that wrongly stayed. The clearing steps already in the file follow directly after, so they now also show that the full list comes back from an empty state, not only from a narrowed one. On the subcategory screen the following `search.setText("")` still expects a size of 3.

For Zoology I take its own `ed_search_subcategory` field and type "E". Under correct filtering, "Animals" has no e and "Insects" has one, so the expected result is exactly ["Insects"]. If the filter ran over a list that still held Biology's rows, the result would be ["Cell", "Genetics", "Ecology", "Insects"] or something like it. Typing "cell" must give an empty list, because "Cell" belongs to Biology only. A stale shared list would show exactly that row. Clearing must restore ["Animals", "Insects"].

Everything added only tightens the checks. No existing assertion is dropped or loosened. The comments next to the reset and the Zoology list remain true. The new searches in the first test end before the existing clear, so the "zoo" click and the Zoology extras in the first test are unaffected. The `McqFlow` helpers are called exactly as the file already calls them.

The new asserts rest on a few things the file already assumes: `names` reflects the RecyclerView after `setText` without an explicit `idle()`, as the "BOT" and "GEN" checks already rely on, and the filter is a case-insensitive substring match. If the app trimmed or split the query, "tech" or "an" would still match as expected, because neither has spaces.

@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import garnora.biologymcqs.Activities.McqCategoryActivity;
 import garnora.biologymcqs.Activities.SubCategoryActivity;
@@ -59,6 +62,15 @@
         assertEquals(Arrays.asList("Botany"), names(screen, R.id.rcy_category, R.id.tv_category_name));
         search.setText("bio");
         assertEquals(Arrays.asList("Biology", "Microbiology", "Biotechnology"), names(screen, R.id.rcy_category, R.id.tv_category_name));
+        // A query at the end or in the middle of a word matches too; the expected rows are the
+        // array's names that contain it, ignoring case, kept in array order.
+        for (String query : Arrays.asList("LOGY", "an", "tech")) {
+            search.setText(query);
+            assertEquals(matching(all, query), names(screen, R.id.rcy_category, R.id.tv_category_name));
+        }
+        // A query that matches no name empties the list instead of leaving earlier rows shown.
+        search.setText("xyz");
+        assertEquals(Collections.<String>emptyList(), names(screen, R.id.rcy_category, R.id.tv_category_name));
         // Clearing the search box brings back the full list in its original order.
         search.setText("");
         assertEquals(all, names(screen, R.id.rcy_category, R.id.tv_category_name));
@@ -92,6 +104,9 @@
         assertEquals(Arrays.asList("Genetics"), names(subs, R.id.rcy_sub_category, R.id.tv_subcategory_name));
         // A row that search has narrowed down still shows its own count, 20 for Genetics.
         assertEquals("20", text(row(subs, R.id.rcy_sub_category, R.id.tv_subcategory_name, "Genetics"), R.id.tv_total_question));
+        // A query that matches no subcategory empties the list.
+        search.setText("xyz");
+        assertEquals(Collections.<String>emptyList(), names(subs, R.id.rcy_sub_category, R.id.tv_subcategory_name));
         search.setText("");
         assertEquals(3, names(subs, R.id.rcy_sub_category, R.id.tv_subcategory_name).size());
 
@@ -100,5 +115,26 @@
         // Zoology lists only its two subcategories; this holds only because reset cleared the
         // shared static list between categories.
         assertEquals(Arrays.asList("Animals", "Insects"), names(other, R.id.rcy_sub_category, R.id.tv_subcategory_name));
+
+        // Searching the later category filters only its own rows: "E" matches Insects alone, never
+        // Genetics or Ecology from Biology, and "cell" matches nothing here.
+        EditText otherSearch = other.findViewById(R.id.ed_search_subcategory);
+        otherSearch.setText("E");
+        assertEquals(Arrays.asList("Insects"), names(other, R.id.rcy_sub_category, R.id.tv_subcategory_name));
+        otherSearch.setText("cell");
+        assertEquals(Collections.<String>emptyList(), names(other, R.id.rcy_sub_category, R.id.tv_subcategory_name));
+        otherSearch.setText("");
+        assertEquals(Arrays.asList("Animals", "Insects"), names(other, R.id.rcy_sub_category, R.id.tv_subcategory_name));
+    }
+
+    /** The names in {@code all} that contain {@code query}, ignoring case, in their original order. */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> found = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                found.add(name);
+            }
+        }
+        return found;
     }
 }
